The home feed topic test only ever unfollows a single topic and follows it back. It never checks the case where more than one topic is unfollowed in the same visit to Customise topics. A bug there would go unnoticed: the second chip tap could overwrite the first in the stored unfollow list, or following one topic back could quietly restore the other. The re-follow step also never checks that the stored unfollow list forgets the topic. Please cover these cases, so that the home feed and the stored preference both stay right when topics are mixed.

Today `toggle` opens Settings, then Customise topics, checks that `TopicsFragment` is showing, and taps exactly one chip, found through the text passed in as `topic`. It then goes back to Home and returns whatever `feed` reads from the recycler view. The single test uses it twice on "Sports". First it checks that the Sports row and its headline are gone, that "India", "World" and "Videos" remain, and that `user_categories_unfollow` contains "sports". Then it checks that the row comes back.

That leaves two gaps. First, the helper cannot express tapping two chips in one visit to the topics screen, so nothing exercises how the app records a second unfollow on top of a first. A preference stored as one string is exactly the place where the second write can replace the first, or where removing one slug can clip the other. Second, after Sports is followed again, the test only looks at the feed rows. The stored preference could still name "sports" and the test would pass, as long as the feed happened to be rebuilt from the download rather than filtered by the preference.

I want `toggle` to take any number of topics and tap each chip in turn before going home. Changing the parameter to `String... topics` keeps every existing call valid, because `toggle(home, "Sports")` compiles unchanged. It lets the new test write `toggle(home, "Sports", "World")`. I considered a separate two-topic helper, but it would duplicate the whole navigation. Calling `toggle` twice in a row is also not the same thing, because it goes back to Home in between and so tests two separate visits, not one. Inside the loop I also assert that `getCurrentFragment()` is still a `TopicsFragment` after each tap. If a chip tap navigated away, the next `withText` lookup would search the wrong screen and fail with a confusing message instead of a clear one. The assertion before the loop stays as it is.

In the existing test I keep every check and add one after the re-follow. `user_categories_unfollow` must no longer contain "sports". That pins down the other half of the preference's job: taking a slug out again.

The new test starts the same way, waiting until the downloaded feed holds "Sports", its headline and "World". It then unfollows Sports and World together. Under the current helper this call is impossible. Under the new one, the expected result is that none of "Sports", "Young sprinter sets a national record" or "World" is in the feed, while "India" and "Videos" still are. The stored string must then contain both "sports" and "world". I assume the World slug is lowercase like the Sports one; that still has to be checked against the topic data. Next, following Sports back alone must bring its row and headline back while "World" stays off the feed. The preference must then hold "world" but not "sports". This is the case most likely to break if removal rewrites the list wrongly. Finally World is followed back. The test checks that its row returns and that "world" leaves the preference, so the test ends in the same followed state it started in. That matters because the comment on the first `waitFor` hints that state can leak between tests.

Here is an example with the values involved. With both topics unfollowed, the stored value should look something like a list holding both slugs, and `without` should be a set such as India rows plus Videos rows. If the app overwrote instead of appending, the stored value would name only "world". The Sports row would then reappear, and the combined `assertFalse` would fail on `without.contains("Sports")`. After re-following Sports, a correct app keeps "world" in the list. A buggy clear-all would drop it, and `assertFalse(sportsBack.contains("World"))` would fail.

A few edge cases remain. `feed` waits only on `home_update_time` being non-zero and on a non-empty recycler view, so it may read before a refilter settles. The existing test already lives with that, and I do not change it here. The lambda in the new `waitFor` captures `home`, which is effectively final, as in the existing test.

@@ -41,13 +41,17 @@
         return texts;
     }
 
-    /** From the home tab: Settings, Customise topics, a tap on the topic's chip, then Home again. */
-    static Set<String> toggle(HomeActivity home, String topic) {
+    /** From the home tab: Settings, Customise topics, a tap on each topic's chip in turn, then Home again. */
+    static Set<String> toggle(HomeActivity home, String... topics) {
         home.tvSettings.performClick();
         home.findViewById(R.id.settings).performClick();
         home.findViewById(R.id.tvFrontpageTopics).performClick();
         assertTrue(home.getCurrentFragment() instanceof TopicsFragment);
-        ((View) withText(home, topic).getParent()).findViewById(R.id.chip).performClick();
+        for (String topic : topics) {
+            ((View) withText(home, topic).getParent()).findViewById(R.id.chip).performClick();
+            // A tap only flips the chip; it must not leave the topics screen before the next one.
+            assertTrue(home.getCurrentFragment() instanceof TopicsFragment);
+        }
         home.tvHome.performClick();
         return feed(home);
     }
@@ -64,5 +68,30 @@
         assertTrue(SharedPrefManager.read("user_categories_unfollow", "").contains("sports"));
 
         assertTrue(toggle(home, "Sports").containsAll(List.of("Sports", "Young sprinter sets a national record")));
+        assertFalse(SharedPrefManager.read("user_categories_unfollow", "").contains("sports"));
+    }
+
+    @Test
+    public void unfollowingTwoTopicsTogetherTakesBothRowsOffAndFollowingOneBackLeavesTheOtherOff() throws Exception {
+        HomeActivity home = AppStart.launch(true);
+        // Once the downloaded feed is in (an earlier test's download may still end first).
+        waitFor(() -> feed(home).containsAll(List.of("Sports", "Young sprinter sets a national record", "World")));
+
+        Set<String> without = toggle(home, "Sports", "World");
+        assertFalse(without.contains("Sports") || without.contains("Young sprinter sets a national record")
+                || without.contains("World"));
+        assertTrue(without.containsAll(List.of("India", "Videos")));
+        String unfollowed = SharedPrefManager.read("user_categories_unfollow", "");
+        assertTrue(unfollowed.contains("sports") && unfollowed.contains("world"));
+
+        Set<String> sportsBack = toggle(home, "Sports");
+        assertTrue(sportsBack.containsAll(List.of("Sports", "Young sprinter sets a national record")));
+        assertFalse(sportsBack.contains("World"));
+        unfollowed = SharedPrefManager.read("user_categories_unfollow", "");
+        assertFalse(unfollowed.contains("sports"));
+        assertTrue(unfollowed.contains("world"));
+
+        assertTrue(toggle(home, "World").contains("World"));
+        assertFalse(SharedPrefManager.read("user_categories_unfollow", "").contains("world"));
     }
 }
